The media grid in a post does not tile cleanly. Rows of three are built from 0.33 of the screen width and the large tile from 0.66, so every row stops short of the right edge: on a 1080 px screen, three 356 px tiles leave 12 px empty. In the three- and six-tile patterns, the two stacked small tiles also end up taller than the large tile beside them. On top of that, the pattern comes from the full list size, so with a cap of 1 the single visible tile is drawn half or two-thirds wide. Each pattern should fill the width exactly, line up, and follow the number of tiles actually shown.

Today onBindViewHolder takes `size = items.size()`, the full list length, and picks a pattern through conditions like `size == 3 || size > maxVisible && maxVisible == 3`. The second half of each condition handles lists longer than the cap by comparing against `maxVisible`. That works for caps from 2 up. It also works for caps of 9 and above, which fall through to the thirds-only `else`.

It fails for a cap of 1. No branch has a `maxVisible == 1` clause, so a three-entry list with `maxVisible` 1 matches `size == 3`. `getItemCount` returns 1, so only position 0 is bound, and that one tile gets the large-tile width of `(int) (width * 0.66)`. That is 712 px on a 1080 px screen, with a right and bottom margin and an empty strip beside it. A two-entry list under the same cap gets a 540 px half tile.

The widths are the other weakness. Thirds are `(int) (width * 0.33)` and the large tile is `(int) (width * 0.66)`. Neither fraction is an exact third, and the truncation loses more. For 1080 px, a row of thirds is 3 × 356 = 1068, so 12 px stay empty at the end of every such row.

The three-tile row has a further problem: it is 712 + margin + 356. With a margin of 5 that is 1073, which is 7 px short. The stacked column beside the large tile is 356 + `margin / 2` + 356 = 714 px, set against a 712 px large tile. Both carry a bottom margin of `margin`, so the column's bottom edge sits 2 px lower than the large tile's. The layout manager's helper probably places tiles left to right by their layout-param widths and margins. These rounding gaps therefore show up as ragged right edges and a misaligned first block.

For the pattern choice, I want one number: the count of tiles actually shown. `getItemCount` already returns `min(items.size(), maxVisible)`, so I read `int count = getItemCount()` and branch on `count` alone. For a list no longer than the cap, this is the same as the old `size` tests. For a longer list, `count` equals `maxVisible`, which is what each `size > maxVisible && maxVisible == k` clause was encoding. The one difference is the case that was broken: a cap of 1 now gives a single full-width square.

The "+N" badge further down still compares against `items.size()` and `maxVisible`. That is correct, because it is about hidden entries, not geometry, and I leave it alone.

Branching on `count` also shows which old branches were duplicates. The four- and seven-tile patterns had identical bodies. The eight-tile pattern gave positions 0 and 1 halves and let every later position fall into the thirds `else`, which is exactly the five-tile shape. The six-tile branch was the three-tile branch plus a row of thirds for positions past 2. So the new code has three shared branches: `count == 3 || count == 6`, `count == 4 || count == 7` and `count == 5 || count == 8`. This keeps each geometry in one place, so it cannot be fixed in one copy and left broken in another.

To make rows fill the width, I add two small private helpers, `halfWidth` and `thirdWidth`. Each takes the screen width and the tile's column within its row. Every tile gets `screenWidth / 2` or `screenWidth / 3`, except the last tile in the row, which takes `screenWidth - half` or `screenWidth - 2 * third`. The last tile absorbs the integer remainder, so the row sums to the screen width exactly.

All tiles in a row get the same height, `screenWidth / 2` or `screenWidth / 3`, so rows stay level. The last tile can end up one or two pixels wider than it is tall. I prefer that to a gap.

Each thirds row has to know its column. For the four/seven pattern the thirds start at position 1, so the column is `(position - 1) % 3`. For the five/eight pattern they start at 2, so it is `(position - 2) % 3`. For the six-tile tail it is `position - 3`, and for the default grid it is `position % 3`.

The large-plus-stacked block needs its own arithmetic, because both the margins and the column alignment have to hold. I keep the existing margin layout: large tile right and bottom `margin`, first small tile bottom `margin / 2`, second small tile bottom `margin`. I call `gap = margin / 2`. The column matches the large tile when the large height equals small + gap + small. The row fills the screen when large + margin + column width equals the screen width.

So I compute `small = (screenWidth - margin - gap) / 3` and `large = 2 * small + gap`. The large tile is `large` square. The small tiles are `small` tall and take `screenWidth - margin - large` as their width.

For 1080 px and a margin of 5, gap is 2 and small is 1073 / 3 = 357. Large is 716, and the column width is 1080 − 5 − 716 = 359. The row is 716 + 5 + 359 = 1080, and the column is 357 + 2 + 357 = 716, which matches the large tile. The old lines gave 712, 356 and 356: a 1073 px row and a 714 px column.

The old comment with the 712/356 example becomes false, so I replace it with the new figures. The comment that explains `size` as the full list size goes away with the variable, replaced by one that says the pattern follows the shown count. The file header says the size comes from "the total entry count", so I correct it to the shown count. I also note on `margin` that the sizes in those two patterns leave room for it, and on `getItemCount` that the pattern is read from it.

Some things stay as they are. Margins are still written only in the three- and six-tile patterns. The four/seven first tile is still full width at half height: 1080 by 540, matching the kept comment. Halves were already `width / 2` in effect, since `(int) (width * 0.5)` equals integer division for positive widths. Only the second half now picks up the odd pixel.

Because `width` is no longer seeded with the screen width and then narrowed, I declare it unassigned. Every branch now sets both `width` and `height`, so the compiler checks that nothing is missed. That includes the single-tile case, which now assigns `width = screenWidth` explicitly.

A test should cover several cases. With a 1080 px width and a margin of 5, it should bind every position for counts 2 through 9 and assert that the widths plus margins in each row sum to 1080. It should check that the stacked column height equals the large tile's side. It should check that a list of three entries with `maxVisible` 1 yields one 1080 by 1080 tile. Finally, it should check that twelve entries with `maxVisible` 9 still give nine 360 px tiles, with "+3" on position 8.

@@ -1,8 +1,9 @@
 /*
  * Lays out a capped list of media entries as square-ish tiles in a virtual layout, so a post's
  * images form a grid pattern set by how many there are. getItemCount shows at most maxVisible
- * entries. onBindViewHolder picks each tile's width and height from the screen width, the total
- * entry count and the tile's position, then writes them as layout params for the layout manager.
+ * entries. onBindViewHolder picks each tile's width and height from the screen width, the shown
+ * entry count and the tile's position so that every row fills the screen width exactly, then
+ * writes them as layout params for the layout manager.
  * It also loads the picture, or a video's cover, through Glide behind a random colour placeholder.
  * The last visible tile shows a "+N" count of hidden entries, and clicks report the position to
  * the listener set with setItemClickListener.
@@ -36,6 +37,7 @@
 	private Context context;
 	/**
 	 * Pixel gap written as right and bottom margins, only in the three- and six-tile patterns.
+	 * The tile sizes in those patterns leave room for it.
 	 */
 	private int margin;
 
@@ -93,89 +95,87 @@
 		return placeholderColors[index];
 	}
 
+	/**
+	 * Width of a tile in a row of halves. The second tile (column 1) takes what the integer
+	 * division leaves over, so the row fills the screen width exactly.
+	 */
+	private int halfWidth(int screenWidth, int column) {
+		int half = screenWidth / 2;
+		return column == 1 ? screenWidth - half : half;
+	}
+
+	/**
+	 * Width of a tile in a row of thirds. The last tile (column 2) takes what the integer
+	 * division leaves over, so the row fills the screen width exactly.
+	 */
+	private int thirdWidth(int screenWidth, int column) {
+		int third = screenWidth / 3;
+		return column == 2 ? screenWidth - 2 * third : third;
+	}
+
 	@Override
 	public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
 		VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// size is the full list size, not the capped count: 10 entries with maxVisible 4 fail
-		// every size test but match the four-tile branch through size > maxVisible.
-		int size = items.size();
-		int width = CommonUtils.getScreenWidth(context);
+		// The pattern follows the number of tiles actually shown, so a list longer than
+		// maxVisible is laid out exactly like one of maxVisible entries, even when maxVisible is 1.
+		int count = getItemCount();
+		int screenWidth = CommonUtils.getScreenWidth(context);
+		int width;
 		int height;
 		// A single entry fills the screen width as a square.
-		if (size == 1) {
+		if (count == 1) {
+			width = screenWidth;
 			height = width;
-		} else if (size == 2 || size > maxVisible && maxVisible == 2) {
-			width = width / 2;
-			height = width;
-		} else if (size == 3 || size > maxVisible && maxVisible == 3) {
-			// large first item with two small items stacked beside it
+		} else if (count == 2) {
+			width = halfWidth(screenWidth, position);
+			height = screenWidth / 2;
+		} else if (count == 3 || count == 6) {
+			// large first item with two small items stacked beside it; the small items are split
+			// by half a margin, so the large item is as tall as both of them plus that gap, and
+			// the small column takes whatever width the large item and its right margin leave.
+			// With a 1080 px screen and a margin of 5 the large tile is 716 px square and the
+			// small ones are 359 by 357 px.
+			// Integer division: a margin of 5 gives a gap of 2.
+			int gap = margin / 2;
+			int small = (screenWidth - margin - gap) / 3;
+			int large = 2 * small + gap;
 			if (position == 0) {
-				// With a 1080 px screen the large tile is 712 px (1080 * 0.66 truncated) and the
-				// small ones are 356 px.
-				width = (int) (width * 0.66);
+				width = large;
+				height = large;
 				layoutParams.rightMargin = margin;
 				layoutParams.bottomMargin = margin;
+			} else if (position == 1 || position == 2) {
+				width = screenWidth - margin - large;
+				height = small;
+				layoutParams.bottomMargin = position == 1 ? gap : margin;
 			} else {
-				if (position == 1) {
-					// Integer division: a margin of 5 gives 2 here.
-					layoutParams.bottomMargin = margin / 2;
-				} else if (position == 2) {
-					layoutParams.bottomMargin = margin;
-				}
-
-				width = (int) (width * 0.33);
-			}
-			height = width;
-		} else if (size == 4 || size > maxVisible && maxVisible == 4) {
-			// first item keeps the full width at half height, the rest in thirds
+				// In the six-tile pattern positions past 2 form a row of thirds with no extra margin.
+				width = thirdWidth(screenWidth, position - 3);
+				height = screenWidth / 3;
+			}
+		} else if (count == 4 || count == 7) {
+			// first item keeps the full width at half height, the rest in rows of thirds
 			if (position == 0) {
 				// The first tile spans the full width at half its height, for example 1080 by 540.
-				height = (int) (width * 0.5);
+				width = screenWidth;
+				height = screenWidth / 2;
 			} else {
-				width = (int) (width * 0.33);
-				height = width;
-			}
-		} else if (size == 5 || size > maxVisible && maxVisible == 5) {
-			// Two half-width tiles on top, then the rest in thirds.
+				width = thirdWidth(screenWidth, (position - 1) % 3);
+				height = screenWidth / 3;
+			}
+		} else if (count == 5 || count == 8) {
+			// Two half-width tiles on top, then the rest in rows of thirds.
 			if (position == 0 || position == 1) {
-				width = (int) (width * 0.5);
+				width = halfWidth(screenWidth, position);
+				height = screenWidth / 2;
 			} else {
-				width = (int) (width * 0.33);
-			}
-			height = width;
-		} else if (size == 6 || size > maxVisible && maxVisible == 6) {
-			// Same pattern as three tiles; positions past 2 get thirds with no extra margin.
-			if (position == 0) {
-				width = (int) (width * 0.66);
-				layoutParams.rightMargin = margin;
-				layoutParams.bottomMargin = margin;
-			} else {
-				if (position == 1 || position == 2) {
-					if (position == 1) {
-						layoutParams.bottomMargin = margin / 2;
-					} else {
-						layoutParams.bottomMargin = margin;
-					}
-				}
-
-				width = (int) (width * 0.33);
-			}
-			height = width;
-		} else if (size == 7 || size > maxVisible && maxVisible == 7) {
-			// first item keeps the full width at half height, the rest in thirds
-			if (position == 0) {
-				height = (int) (width * 0.5);
-			} else {
-				width = (int) (width * 0.33);
-				height = width;
-			}
-		} else if ((size == 8 || size > maxVisible && maxVisible == 8) && (position == 0 || position == 1)) {
-			width = (int) (width * 0.5);
-			height = width;
+				width = thirdWidth(screenWidth, (position - 2) % 3);
+				height = screenWidth / 3;
+			}
 		} else {
-			width = (int) (width * 0.33);
-			height = width;
+			width = thirdWidth(screenWidth, position % 3);
+			height = screenWidth / 3;
 		}
 
 		layoutParams.width = width;
@@ -234,7 +234,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Equals min(list size, maxVisible).
+		// Equals min(list size, maxVisible); onBindViewHolder picks the tile pattern from this count.
 		return items.size() <= maxVisible ? items.size() : maxVisible;
 	}
 
